An open select list cannot be driven from the keys. Activating it opens it and the node then claims the arrow keys, but up and down have nothing to move. Arrow navigation only knows image-map regions, and on a select list's option entries it would fail on a cast. FIRE then closes the list without taking any choice. The box also looks the same open or closed.

While a select list is open, up and down should move a highlight through the options and scroll the four-option window. FIRE should make the highlighted option the selection and run the change event when the value changes. The box should show that it is open and which option is highlighted.

Activating a select list (typeId 11) sets it up in `activate`. It copies the current choice from slot 0 into slot 1 with `ArgAccessors.setSlot1Int`. When that choice falls outside the window starting at slot 2, it moves the window with `setSlot2Int` so the choice is one of the four visible options. Then it sets `pending` to 1, and the field comment says that means the node takes the arrow keys. So slot 1 is meant as the highlighted option and slot 2 as the first visible one. Nothing in the class ever moves slot 1 after that.

`navigate` is the node's arrow-key entry point, and it only understands image maps. It takes `ArgAccessors.getList(program)` and casts element 0 of every entry to `int[]` as a rectangle. For a select list the same call returns the options, and `paintSelect` casts element 0 of an option to `TextBuffer`. An arrow press on an open select list would therefore throw on the first entry it tries. Pressing FIRE on an open list just clears `pending` and leaves slot 0 alone. The open state also never shows in `paintSelect`, which always draws the slot 0 option under a down arrow.

My plan is to have `navigate` hand typeId 11 to a small private helper before it touches any regions. That puts select lists under the entry point the page probably already uses for focused nodes that report `getPending() == 1`. The helper acts only while `pending` is 1, only for up (0) and down (2), and only with a non-empty option list; anything else returns 0 as today. It reads the highlight from slot 1, falling back to slot 0, and steps it by one, clamped to the list. It returns 0 when the clamp leaves the highlight where it was, so the caller can tell a real move from a no-op. After a move it keeps the window in view: a highlight above slot 2 becomes the new first option, and one at or past first + 4 puts the window so the highlight is its last row.

I considered letting left and right page through the list. I leave them returning 0 so the page can still use them to leave the node. The window size of 4 appears in `activate` as `first + 4` and `selected - 3`, and the new scrolling needs the same number. I pull it into one constant so opening and moving cannot drift apart.

On FIRE with the list open, the highlight in slot 1 becomes the selection through `p.setInt(0, chosen)`, the same setter `navigate` already uses for slot 6. This happens only when the highlight is a valid index and differs from slot 0. In that case attribute event 303 runs, as it does after a checkbox or radio changes or a text input is edited. Reopening and closing without moving keeps slot 0 and runs no event. That matches today for a list nobody navigated, because slot 1 then equals slot 0. The 303 message in `handleMessage` also closes the list "on the chosen item". It probably gets that item from its caller, so I leave it unchanged.

Painting: while `pending` is 1 the triangle flips to point up, and the label comes from slot 1, again falling back to slot 0. The existing bounds check `>= 0 && < options.size` covers both sources, so a stale highlight just draws no label. I keep the whole open list drawn inside the box rather than dropping rows below it. The node paints at its own origin, and the clip around it probably does not allow painting past its height.

Example: six options, slot 0 is 0. FIRE opens the list with slot 1 = 0, slot 2 = 0, `pending` = 1. Today, down calls `navigate`, which reaches the cast of option 0's `TextBuffer` to `int[]` and throws. With the change, four presses of down take the highlight to 1, 2, 3, 4. At 4 it reaches first + 4, so slot 2 becomes 1, and each press returns 1. FIRE then sets slot 0 to 4 and runs event 303. Today that FIRE leaves slot 0 at 0. A fifth down then returns 0, because that FIRE has closed the list and `pending` is 0.

Edge cases:
- A list with no options or no program never opens, and the helper returns 0 for it.
- Up at option 0 returns 0, and so does any arrow while the list is closed.
- A highlight left past the end by a shrunken list is clamped back inside on the next step.
- Image maps (typeId 8 and 21) go through the unchanged region code.

A test should pin these down:
- the up and down steps and their clamping at both ends;
- the window scrolling in both directions;
- that FIRE writes slot 0 and runs 303 only when the value changes;
- that `navigate` on a closed list returns 0 without moving anything.

@@ -14,6 +14,8 @@
     // attribute ids run from 257; the engine uses 257..311
     private static final int FIRST_ATTRIBUTE = 257;
     private static final int ATTRIBUTE_COUNT = 64;
+    // an open select list scrolls through a window of this many options
+    private static final int VISIBLE_OPTIONS = 4;
 
     /** The box this node lies in; null for the root of a page. */
     public Widget parent;
@@ -340,10 +342,14 @@
 
     /**
      * Moves the region selection of an image map from the point (x, y) of the selected region in
-     * direction dir (0 up, 1 right, 2 down, 3 left) to the nearest region that lies that way.
-     * Returns 1 when the selection moved.
+     * direction dir (0 up, 1 right, 2 down, 3 left) to the nearest region that lies that way; in
+     * an open select list, up and down move the highlighted option instead. Returns 1 when the
+     * selection moved.
      */
     public final int navigate(int dir, int px, int py) {
+        if (this.typeId == 11) {
+            return navigateOptions(dir);
+        }
         ObjectList regions;
         if (this.program == null || (regions = ArgAccessors.getList(this.program, null)) == null) {
             return 0;
@@ -398,6 +404,39 @@
         return 1;
     }
 
+    /**
+     * Moves the highlighted option of an open select list one step up (dir 0) or down (dir 2),
+     * scrolling the window of VISIBLE_OPTIONS options so that it stays in view. Returns 1 when the
+     * highlight moved.
+     */
+    private int navigateOptions(int dir) {
+        ObjectList options;
+        CommandList p = this.program;
+        if (this.pending != 1 || p == null || (options = ArgAccessors.getList(p, null)) == null
+                || options.size == 0 || dir != 0 && dir != 2) {
+            return 0;
+        }
+        int highlighted = p.getInt(1, p.getInt(0, 0));
+        int next = dir == 0 ? highlighted - 1 : highlighted + 1;
+        if (next < 0) {
+            next = 0;
+        } else if (next >= options.size) {
+            next = options.size - 1;
+        }
+        if (next == highlighted) {
+            return 0;
+        }
+        ArgAccessors.setSlot1Int(p, next);
+        int first = p.getInt(2, 0);
+        if (next < first) {
+            ArgAccessors.setSlot2Int(p, next);
+        } else if (next >= first + VISIBLE_OPTIONS) {
+            ArgAccessors.setSlot2Int(p, next - VISIBLE_OPTIONS + 1);
+        }
+        Widget.dirty = 1;
+        return 1;
+    }
+
     /** Index of the image-map region at (px, py) inside the image, or -1. */
     final int regionAt(int px, int py) {
         ObjectList regions;
@@ -477,7 +516,15 @@
             case 11: {
                 CommandList p = this.program;
                 if (this.pending == 1) {
+                    // closing the open list takes the highlighted option as the selection
                     this.pending = 0;
+                    ObjectList options = p != null ? ArgAccessors.getList(p, null) : null;
+                    int chosen = p != null ? p.getInt(1, -1) : -1;
+                    if (options != null && chosen >= 0 && chosen < options.size
+                            && chosen != p.getInt(0, -1)) {
+                        p.setInt(0, chosen);
+                        runEvent(303);
+                    }
                 } else if (p != null && ArgAccessors.getList(p, null) != null
                         && ArgAccessors.getList(p, null).size > 0) {
                     int selected = p.getInt(0, 0);
@@ -486,8 +533,8 @@
                     }
                     ArgAccessors.setSlot1Int(p, selected);
                     int first = p.getInt(2, 0);
-                    if (selected < first || selected >= first + 4) {
-                        first = selected - 3;
+                    if (selected < first || selected >= first + VISIBLE_OPTIONS) {
+                        first = selected - (VISIBLE_OPTIONS - 1);
                         if (first < 0) {
                             first = 0;
                         }
@@ -781,13 +828,21 @@
         ScreenBridge.setColor2(layer, 0x808080);
         ScreenBridge.drawRect2(layer, left, top, innerW - 1, innerH - 1);
         int arrow = innerH / 2;
-        ScreenBridge.fillTriangle2(layer, left + innerW - arrow - 3, top + innerH / 2 - arrow / 4,
-                left + innerW - 3, top + innerH / 2 - arrow / 4, left + innerW - 3 - arrow / 2,
-                top + innerH / 2 + arrow / 4);
+        if (this.pending == 1) {
+            // an open list: the arrow points up and the box shows the highlighted option
+            ScreenBridge.fillTriangle2(layer, left + innerW - arrow - 3, top + innerH / 2 + arrow / 4,
+                    left + innerW - 3, top + innerH / 2 + arrow / 4, left + innerW - 3 - arrow / 2,
+                    top + innerH / 2 - arrow / 4);
+        } else {
+            ScreenBridge.fillTriangle2(layer, left + innerW - arrow - 3, top + innerH / 2 - arrow / 4,
+                    left + innerW - 3, top + innerH / 2 - arrow / 4, left + innerW - 3 - arrow / 2,
+                    top + innerH / 2 + arrow / 4);
+        }
         ObjectList options;
         int selected;
         if (p != null && (options = ArgAccessors.getList(p, null)) != null
-                && (selected = p.getInt(0, -1)) >= 0 && selected < options.size) {
+                && (selected = this.pending == 1 ? p.getInt(1, p.getInt(0, -1)) : p.getInt(0, -1)) >= 0
+                && selected < options.size) {
             TextBuffer label = (TextBuffer) ((Object[]) options.get(selected))[0];
             int font = font();
             int[] clip = ScreenBridge.getClip(layer);
